Callers that need one particular bound account have to walk both binding lists themselves. They must handle a missing list, and they must handle a bound account whose type is missing, which unboxes to a NullPointerException. The parsed account data should answer two questions directly: is a given binding code present, and which bound account has a given type. A missing list or missing type should simply mean "not found".

The class keeps two views of the bound accounts. The first is `bindings`, a list of raw integer codes. The second is `lilithBindings`, a list of objects, each carrying a boxed `Integer type`. Both lists stay null when the response lacks their key, and a `LilithBindings` entry's `type` stays null when its key is missing. The only way to read them today is the plain getters. The login manager iterates both lists with null-safe loops. Any other code that wants a single account of a known type has to repeat that walk. It is easy to write `binding.getType() == code` in Java, and that throws as soon as one entry has no type.

I want two lookups on the outer class, `hasBinding(int)` over the raw codes and `findLilithBinding(int)` over the account objects. I also want a small `isType(int)` on `LilithBindings`, so the comparison against a possibly null `type` lives in one place. I am keeping these as methods rather than adding a derived field. A derived field would need to stay in sync with the setters and would risk being picked up by Gson. Plain methods leave the parsed shape and the existing getters exactly as they are. I also prefer returning the first matching account, or null, over returning a filtered list. A caller asking for "the account of this type" wants one object, and null already means "absent" throughout this class.

On edge cases, `lilithBindings` being null makes `findLilithBinding` return null. A JSON array can also hold a literal null element, so the loop skips null entries. `isType` returns false when `type` is null and only unboxes after that check. `hasBinding` returns false when `bindings` is null. Otherwise it relies on `List.contains`, where the int argument is boxed to an `Integer` and compared by `equals`, so boxed codes outside the small cache still match. Nothing that exists today changes. Getters, setters and field annotations stay the same, so the `UserManager` code that reads `reply.lilithBindings` and `reply.bindings` keeps getting the same lists.

Take a response with `lilith_bindings` set to `[{"id":"a","type":3},{"id":"b"}]` and `bindings` set to `[3,7]`. Today a Java loop comparing `getType() == 5` gets false for the first entry, then unboxes null on the second and throws. With the new methods, `findLilithBinding(5)` walks both entries. `isType` returns false for each, with the second short-circuiting on the null check, so the result is null. `findLilithBinding(3)` returns the entry with id "a". `hasBinding(7)` is true and `hasBinding(5)` is false. For a response with neither key, both lookups return null or false instead of requiring a null check first.

A test should parse such JSON with Gson and pin down several results. `findLilithBinding` must return the first match when two entries share a type, null for an unknown code, and null when the key is absent, and it must not throw on an entry without a type. `hasBinding` must be true for a listed code and false for an unlisted one or an absent list. `isType` must be false on a bare `LilithBindings` whose type was never set.

@@ -176,6 +176,29 @@
 
 	public void setLilithBindings(List<LilithBindings> lilithBindings) {
 		this.lilithBindings = lilithBindings;
+	}
+
+	/**
+	 * Returns the first bound account whose type equals the given code, or null when there is no
+	 * such account or the response carried no lilith_bindings.
+	 */
+	public LilithBindings findLilithBinding(int type) {
+		if (lilithBindings == null) {
+			return null;
+		}
+		for (LilithBindings binding : lilithBindings) {
+			if (binding != null && binding.isType(type)) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the raw bindings codes contain the given code; false when they are absent.
+	 */
+	public boolean hasBinding(int type) {
+		return bindings != null && bindings.contains(type);
 	}
 
 	public String getQqNickname() {
@@ -365,6 +388,13 @@
 			this.type = type;
 		}
 
+		/**
+		 * Compares type with the given code; false when type is null, so nothing is unboxed.
+		 */
+		public boolean isType(int code) {
+			return type != null && type == code;
+		}
+
 		public String getAccessToken() {
 			return accessToken;
 		}
